The follow button on the product detail screen fails silently in several cases. If the server answers with any code other than success, not logged in or already followed, the user gets no feedback at all and cannot tell whether the tap did anything. A reply without a body, or a product whose favourite flag is missing, makes the handler crash instead of failing gracefully. Every failed follow attempt should tell the user it did not go through, show the server code when there is one, and leave the product state as it was.

The reply handler maps three server codes to actions. "000" toggles the follow state, "008" opens the login screen, and "031" forces the followed state. Any other code falls off the end of the if/else-if chain and nothing happens: no toast, no change of icon, no message. From the user's side that looks exactly like a tap that did not register, so they will probably tap again and get the same silence. The header comment even documents this as "Other codes do nothing", so the gap is by design rather than by accident. For a user action that is a poor design.

There are two further ways the handler can fail, both before the chain is reached or inside it. It reads result.result.getErrcode() without checking that the parsed bean exists. A reply the parser could not turn into a CollectBean would probably leave that field empty and throw right there. Also, the "000" branch calls getIsFavourite().equals("0"), and its own comment warns that the flag must not be null. Nothing enforces that, though. A product whose detail response left the flag out would crash the activity on a successful follow.

For the missing body I want an early return with a toast, placed just before the errcode is read. For unknown codes I want a final else branch. Both paths share one small private helper that shows a failure toast and puts the server code in it when one exists. I keep the helper in the file because only this callback needs it. The toast goes through ToastUtils.showCustomToast with a plain string, as the other branches already do, so the messages look the same as the success ones. I do not reuse R.string.network_failure for these cases. The request did reach the server, and calling it a network failure would mislead the user.

For the null flag I turn the comparison around to "0".equals(getIsFavourite()). That reads a missing flag as "not followed", so a successful reply moves the product to the followed state: "0", the favourite_on icon and the 已关注 label. That is the only sensible reading. The user tapped follow on a product the app did not know to be followed, and the server accepted it. The comment above the check has to change, because its warning about null becomes false.

I considered leaving the unknown-code case to handleError. That method only runs for transport failures, and the framework calls it, not this class, so routing server codes there would mean faking an HttpException. A direct branch is clearer. I also leave "008" and "031" exactly as they are, and keep handleError's network toast unchanged.

Some edge cases. An errcode that is null or empty also reaches the final else, because every equals call is made on the literal. The helper then shows the generic message without the empty parentheses. None of the failure paths touch productDetail, favouriteIcon or favouriteText, so the screen keeps showing the last known state. This matters because the unknown-code case gives no reason to believe the state changed.

Two examples make the difference concrete. Take an errcode of "012", which the chain does not know. Today the handler returns with no visible effect. With the change, the user sees "关注操作失败（012），请稍后重试" and the icon stays as it was. Take errcode "000" with getIsFavourite() returning null. Today the call throws a NullPointerException. With the change, the else branch runs: the toast says "关注表款成功", the flag becomes "0" and the label reads 已关注.

A test should pin down four cases: a reply whose bean is null; an unknown code such as "012"; a null or empty errcode, which should give the generic toast; and "000" with a null flag. In each failure case the flag, icon and label should be left unchanged. The header comment has to describe the new behaviour for other codes and for replies without a body. ProductDetailActivity2 builds this callback with the same constructor, and that does not change.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a follow request on ProductDetailActivity2 by flipping productDetail's
  * isFavourite flag together with the icon and label. A "000" reply toggles the current state.
- * "008" opens LoginActivity for a result, and "031" forces the followed state. Other codes do
- * nothing, and a network error only shows a toast.
+ * "008" opens LoginActivity for a result, and "031" forces the followed state. Any other code,
+ * and a reply without a body, leaves the state unchanged and shows a failure toast that names
+ * the server code when there is one. A network error only shows the network failure toast.
  */
 package com.norratec.artifact.activity;
 
@@ -33,12 +34,16 @@
 
 	@Override
 	protected void handleResult(HttpResponseInfo<CollectBean> result) {
+		if (result == null || result.result == null) {// 返回数据为空，状态不变
+			showFailure(null);
+			return;
+		}
 		String errcode = result.result.getErrcode();
 		if ("000".equals(errcode)) {// 请求成功，切换关注状态
 			// The flag pairs "0" with the favourite_on icon and "1" with favourite_off, so this
-			// branch always leaves the state opposite to the one it read. getIsFavourite must not
-			// return null here.
-			if (activity.productDetail.getIsFavourite().equals("0")) {
+			// branch always leaves the state opposite to the one it read. A missing flag is read
+			// as not followed, so the reply then moves the product to the followed state.
+			if ("0".equals(activity.productDetail.getIsFavourite())) {
 				ToastUtils.showCustomToast(activity, "取消关注表款");
 				activity.productDetail.setIsFavourite("1");
 				activity.favouriteIcon.setImageResource(R.drawable.favourite_off);
@@ -63,6 +68,20 @@
 			activity.productDetail.setIsFavourite("0");
 			activity.favouriteIcon.setImageResource(R.drawable.favourite_on);
 			activity.favouriteText.setText("已关注");
+		} else {// 其他错误码，状态不变
+			showFailure(errcode);
+		}
+	}
+
+	/**
+	 * Tells the user the follow request did not go through. The product state is left as it was,
+	 * and the server code is shown when there is one so different failures can be told apart.
+	 */
+	private void showFailure(String errcode) {
+		if (errcode == null || errcode.length() == 0) {
+			ToastUtils.showCustomToast(activity, "关注操作失败，请稍后重试");
+		} else {
+			ToastUtils.showCustomToast(activity, "关注操作失败（" + errcode + "），请稍后重试");
 		}
 	}
 
